Paging in the community notice list can show the wrong notices. The current page is a counter that every request changes before its reply arrives. If the first load is still pending when the user pulls up, the replies can land in either order, and a page can be skipped or shown twice. Pulling up past the last notice keeps sending requests and moving the counter, and the footer never says the list has ended. Replies should only ever extend the list they were asked for. A short page should mark the end, until a refresh brings more.

Today loadNotices does three things before it posts the request. It sets page to 1 for a refresh or increments it for a load-more. It writes that value into the form, and the callbacks then read the same shared field. The reply handler replaces the list for mode 0 and appends for any other mode. The error handler takes back a failed load-more with page--. The class comment calls page the state that these calls and their replies share, and that sharing is the weakness: the field is moved optimistically, and nothing ties a reply to the state of the list it was meant for.

A concrete case with the current lines: loadData calls loadNotices(0), so page is 1. The pull-to-refresh indicator is not involved in that first load, so the layout probably still lets the user pull up while the request is in flight. A pull-up makes page 2 and asks for page 2. If that reply comes back first, page 2 is appended to an empty list. The refresh reply then replaces everything with page 1. The screen now holds page 1 and page is 2, so the next pull-up asks for page 3 and page 2 is never shown. In the other order the result is fine, which is why this is a race and not a plain bug. The rollback has the same problem: page-- assumes nothing else moved page since the request left.

The second gap is the end of the list. Take 23 notices. Pages 1 and 2 are full, page 3 returns three notices, and nothing tells the layout that this was the last page. The next pull-up asks for page 4 and gets nothing back. The reply handler still keeps page at 4, and each further pull-up asks one page higher. The user only ever sees a footer that spins and stops. A reply with data null also has an odd effect on a refresh. page is already back at 1, but the old list of several pages stays on screen, so the next pull-up fetches page 2 again and duplicates it.

My plan is to stop moving page before the reply. The request computes its own target, 1 for a refresh and page + 1 for a load-more, and page takes that value only when a reply is actually applied to the list. page then means the last page whose notices are shown, so it starts at 0 rather than 1. With this, the page-- rollback is no longer needed: a failed request never moved anything, so the next pull-up naturally asks for the same page again. The old trace in the error comment (page 2 shown, 3 fails, 3 asked again) still holds, and it now holds without any bookkeeping.

That alone does not fix the ordering race. For that I add a generation counter that only a refresh increments. Each request captures the generation it started under. When a reply finds the counter changed, the list it was aimed at has been replaced, so the reply is dropped without touching the list, page, the state view or the indicators. I considered simply ignoring load-more replies that arrive while a refresh is pending. But the counter also covers a slow refresh overtaken by a newer refresh, and it is a single int compare on the main thread. I also considered cancelling the pending call, but nothing in this class keeps the Call. OnceEntityCallback and ApiRequest belong to the rest of the program, and I do not want this class to depend on how they cancel.

Dropping stale replies is only half of it. A load-more that starts while a refresh is pending would still compute page + 1 from a list that is about to be replaced, and two overlapping load-mores would both ask for the same next page. So I track two flags, refreshing and loadingMore. A load-more is refused while either is set, and it stops its footer at once so the indicator does not hang. A refresh is never refused. It supersedes whatever is in flight, clears loadingMore, and stops a footer that a pending load-more might have left spinning. Apart from a refresh clearing loadingMore, the flags are cleared only by a reply of the current generation, through a small helper that clears the flag belonging to the mode.

For the end of the list I compare the number of notices returned with the page size. I pull the literal "10" into a PAGE_SIZE constant so the comparison and the form value cannot drift apart. The form still sends "10" as a string, so the server sees exactly what it sees now. A load-more that gets fewer than PAGE_SIZE notices finishes with finishLoadMoreWithNoMoreData, so the footer shows the end and the layout stops offering pull-up. A refresh that gets a short first page ends with finishRefreshWithNoMoreData. A full refresh first clears the flag with setNoMoreData(false) and then calls finishRefresh, so a list that has grown since can be paged again. A getList() of null counts as zero notices. I read the count through entity.data.getList() directly instead of storing it in a typed local, because that keeps the call exactly as replace and append already take it.

With the new lines, the 23-notice case goes like this. Page 3 brings three notices, page becomes 3, and the footer reports no more data, so no request for page 4 is ever sent. A later refresh that returns ten notices sets page to 1, resets the no-more state and allows pull-up again. In the first-load race, the pull-up during the pending loadData is refused, because refreshing is true. Page 1 arrives, page becomes 1, and the next pull-up asks for page 2, so nothing is skipped. With exactly 20 notices, the pull-up after page 2 gets an empty page 3. It appends nothing, page becomes 3, and the footer reports the end. That is one extra request, which is unavoidable without a total count in the reply.

A reply with data null keeps its current behaviour for the list: the list stays as it is, the empty message is set and the indicators stop. It now also leaves page alone and does not declare the end, because nothing was learned about the size of the list. This is what removes the duplicate-page-2 case after a refresh with no data.

The error path still calls super.handleError first, so whatever the shared callback does for failures happens as before, even for stale replies. After that, a stale failure returns quietly, and a current one clears its flag, shows the connection error and stops both indicators through finishRefresh. I keep finishRefresh for that purpose and adjust its comment. The success path gets its own helper, finishLoading, because it now has to tell the two modes apart and carry the no-more-data answer. The helper keeps the null check on the layout field, like the existing one.

The comments need mending in several places. The class header no longer describes page as shared state and now mentions the end of the list and stale replies. The field comment for page described the old counter. The method comment's trace said a refresh "sets page back to 1". The comment about page being changed before the request goes out becomes false and goes. The other callers only bind views or start the activity, and none of them touches page or loadNotices, so nothing outside this class sees the new fields.

One thing I leave alone is the interaction with deletion. Removing a row locally shifts the server's page boundaries, so the next page probably starts one notice later than what is shown. Fixing that needs a different paging contract with the server, which is outside this change.

A test should drive loadNotices with a fake network layer and pin down five things. A pull-up during a pending first load sends no request. A load-more reply that arrives after a newer refresh leaves the list and page untouched. A failed load-more followed by a pull-up requests the same page number. A short page switches the layout to no-more-data. A full refresh clears that state again.

@@ -2,8 +2,10 @@
  * Lists community notices page by page, ten per page, and lets the user delete one by
  * long-pressing it. The first load and pull-to-refresh call loadNotices(0), which asks for page 1
  * and replaces the list. Pull-up calls loadNotices(1), which asks for the next page and appends
- * it. The page field is the state these calls and their replies share. A confirmed delete posts
- * the notice id and removes the row only after the server answers.
+ * it. A page shorter than ten notices ends the list, and the footer then says there is no more.
+ * A refresh makes every earlier request stale, so a late reply can no longer mix an old page into
+ * the new list. A confirmed delete posts the notice id and removes the row only after the server
+ * answers.
  */
 package com.zalvofen.smartcommunity.ui.user.message.view;
 
@@ -69,10 +71,24 @@
      */
     private ErrorStateView stateView;
     /**
-     * The page that was last requested. It starts at 1 and is changed only by loadNotices,
-     * which takes back a failed load-more.
-     */
-    private int page = 1;
+     * The number of notices asked for per request. A reply with fewer means the last page has
+     * been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose notices are shown. It is 0 until the first page arrives and changes only
+     * when a reply is applied, so a failed or stale request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a reply that finds
+     * a different value belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation;
+    /** True while the current refresh waits for its reply. */
+    private boolean refreshing;
+    /** True while a load-more of the current generation waits for its reply. */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -166,27 +182,48 @@
 
     /**
      * Posts communityId from UserSession.getUserIdOrZero, plus page and pageSize as strings, to
-     * /communityNotice/listNotice. Trace: after the first load page is 1, two pull-ups ask for
-     * pages 2 and 3, and a refresh sets page back to 1.
+     * /communityNotice/listNotice. Trace: the first load asks for page 1, two pull-ups ask for
+     * pages 2 and 3, and a refresh asks for page 1 again. A pull-up while a refresh or another
+     * pull-up is still waiting sends nothing.
      */
     private void loadNotices(int mode) {
+        if (mode != 0 && (refreshing || loadingMore)) {
+            // The next page is only known once the pending reply is in, so asking now would fetch
+            // a page of a list about to be replaced or ask for the same page twice.
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (mode == 0) {
+            // A refresh supersedes everything still in flight, including a pending load-more.
+            generation++;
+            refreshing = true;
+            if (loadingMore && smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
+        // mode 0 reloads the first page, any other value loads the one after the last shown page
+        final int requestPage = mode == 0 ? 1 : page + 1;
         Map map = new ArrayMap<>();
         map.put("communityId", UserSession.getUserIdOrZero());
-        // mode 0 reloads the first page, any other value loads the next one
-        if (mode == 0) {
-            page = 1;
-        } else {
-            page++;
-        }
-        // page is changed before the request goes out, so the reply and the error handler see the
-        // value this call used.
-        map.put("page", page + "");
-        map.put("pageSize", "10");
+        map.put("page", requestPage + "");
+        map.put("pageSize", PAGE_SIZE + "");
         ApiRequest.postForm(this, "/communityNotice/listNotice", map, new OnceEntityCallback<BaseEntity<CommNoticeEntity>>() {
             @Override
             public void onResult(BaseEntity<CommNoticeEntity> entity, Call call, Response response) {
-                // A reply without data leaves the list alone but still updates the state view and
-                // stops the indicators.
+                if (requestGeneration != generation) {
+                    // A refresh started after this request, and its own reply decides the list.
+                    return;
+                }
+                clearPending(mode);
+                boolean noMoreData = false;
+                // A reply without data leaves the list and page alone but still updates the state
+                // view and stops the indicators.
                 if (entity.data != null) {
                     if (mode == 0) {
                         // replace drops what was shown, while append adds after it, so page N
@@ -195,20 +232,23 @@
                     } else {
                         adapter.getDataObserver().append(entity.data.getList());
                     }
+                    page = requestPage;
+                    int count = entity.data.getList() == null ? 0 : entity.data.getList().size();
+                    noMoreData = count < PAGE_SIZE;
                 }
                 stateView.showMessage("没有收到任何通知", R.drawable.empty_no_message);
-                finishRefresh();
+                finishLoading(mode, noMoreData);
             }
 
             @Override
             public void handleError(Call call, Response response, Exception e) {
                 super.handleError(call, response, e);
-                // A failed load-more gives its page back. For example, with page 2 shown, a
-                // pull-up asks for 3 and fails, page returns to 2, and the next pull-up asks for 3
-                // again. A failed refresh leaves page at 1.
-                if (mode != 0) {
-                    page--;
+                if (requestGeneration != generation) {
+                    return;
                 }
+                // page was never moved for this request. For example, with page 2 shown, a pull-up
+                // asks for 3 and fails, page stays 2, and the next pull-up asks for 3 again.
+                clearPending(mode);
                 stateView.showConnectionError();
                 finishRefresh();
             }
@@ -216,13 +256,45 @@
     }
 
     /**
-     * Stops both the refresh and the load-more indicator, because this one helper ends replies of
-     * either kind. It does nothing while the layout field is null.
+     * Stops both the refresh and the load-more indicator, because this one helper ends failed
+     * replies of either kind. It does nothing while the layout field is null.
      */
     private void finishRefresh() {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /** Marks the request of the given mode as answered. */
+    private void clearPending(int mode) {
+        if (mode == 0) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Stops the indicator of the given mode after a successful reply. A refresh that brings a
+     * full page allows pull-up again, while a short page of either kind makes the footer say that
+     * nothing more follows. It does nothing while the layout field is null.
+     */
+    private void finishLoading(int mode, boolean noMoreData) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (mode == 0) {
+            if (noMoreData) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.setNoMoreData(false);
+                smartRefreshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
